The exit page tests check only one way the page's refresh executor gets stopped: a rotation. Nothing shows that the page stops polling when it is really left, whether through Yes, No, back, or simply being destroyed without an answer. The rotation test also never checks that the executor was running before the rotation, so it would pass even if polling never started. The back-press step checks the result code but not that the page actually finishes. Close these gaps so that any work leaking past the page's lifetime shows up as a test failure.

The test class reaches the page's private refreshExecutor through the polling helper, which reads the field by reflection. That executor is used once, in aRotationStopsTheOldScreensPollingAndTheNewScreenPollsAgain. That test builds the activity with setup, takes the first instance's executor and calls recreate. It then asserts that the old executor is shut down and that the new instance's executor is not. This is the only place the suite says anything about the executor's lifetime.

That leaves two weaknesses. The first is inside the rotation test. It never checks that the first executor was running before recreate. If the page shut its executor down too early, say straight after starting it, assertTrue(first.isShutdown()) would still pass, and the test would claim a rotation stopped something that was never running. One assertFalse(first.isShutdown()) before recreate closes that hole. It costs nothing, because the same test already asserts the new instance's executor is running after setup, so a running executor after setup is the expected state.

The second weakness is larger. A rotation is the least important way the page ends. In real use the page is left through its Yes button, its No button or the back key, or the system destroys it while the user has not answered. The suite checks the three answers only for their result codes and, for Yes and No, finishing, and never checks any of these paths for whether polling stops. A refresh loop that outlives the page keeps touching the grid and storage for nothing, and it holds the dead activity in memory. So the ways of leaving the page need the same guarantee the rotation has.

I could write a separate test for each exit path, but each would repeat the same steps: build a controller, read the executor, press something, check finishing, drive the lifecycle to destroy, return the executor. A small private helper that takes the button id fits better. I make it treat 0 as "press back", because back is a method call on the activity rather than a view id. The existing click helper already takes the activity and an id, so Yes and No go through it exactly as in the colour test. One test then asserts that all three paths leave a shut-down executor. A separate test covers destroying a page nobody answered, because that path never calls finish and should not rely on the button handlers.

I drive the lifecycle with controller.pause().stop().destroy() and not with recreate, because a final exit is not a configuration change. Robolectric's recreate also runs onDestroy on the old instance, and the rotation test already passes on that basis. So wherever the page stops its executor, in onDestroy or earlier, the full teardown reaches it. I do not assert which callback stops it. That would tie the tests to a detail the page is free to change.

Inside the helper I also assert that the executor is running right after setup and that the activity is finishing after the answer. The first check guards the new test the same way the added rotation assertion does. The second makes the test fail at the real cause if a button stops calling finish, instead of failing later with a confusing shutdown message. It repeats what the colour test already asserts for Yes and No, so it expects nothing new of the page.

In the colour test, back press is the odd one out. Its comment says "Yes and back both finish with RESULT_OK", and the Yes and No steps both assert isFinishing, but the back step checks only the result code. I add assertTrue(exit.isFinishing()) after the back result check so the test matches its own comment. The colour assertions and their order stay as they are.

Take a concrete case. With today's lines, if the page started its executor in onCreate and shut it down in onPause, the rotation test would read first as running and then shut down after recreate, and pass. A Yes press would give RESULT_OK and finishing, and nothing more would be checked. With the new lines, the unanswered-destroy test sees the executor running after setup and shut down after destroy, so it passes too, which is right because that page does stop its polling. If the page instead forgot to shut the executor down anywhere, the rotation test alone would fail today. Under the new lines the three-path test and the unanswered test would also fail, each naming the path that leaks.

Each new visit runs under the same setUp, which zeroes back_click, back_second and back_third. So the extra visits in the helper cannot disturb the colour cycle in the other test, because every test starts again from the first colour. The helper builds a fresh controller for each path, so an executor shut down by one path never stands in for the next. None of the new checks need the ads file or storage permission, since the executor's lifetime should not depend on where the list came from.

The class comment at the top says only that a rotation stops the old screen's refresh executor. I extend that sentence to say that a screen left through Yes, No or back, and then destroyed, also stops its own executor, so the summary still describes what the tests check. I rename nothing, and the existing helpers keep their signatures. The new code uses only Robolectric, the controller type and the click helper that the file already imports.

@@ -4,7 +4,8 @@
  * static back-press counters, writes the ads file where needed, builds a fresh visit and inspects
  * the grid, the launched store intents, the activity result and the header colour. Together the
  * tests pin down the rules for storage permission and malformed JSON. They also check that a
- * rotation stops the old screen's refresh executor and that the header colour steps through a
+ * rotation stops the old screen's refresh executor, that a screen left for good through Yes, No
+ * or back stops its own executor once destroyed, and that the header colour steps through a
  * three-colour cycle across visits.
  */
 package com.velnelin.photext.textonphoto.text.on.photo.photoeditor;
@@ -135,15 +136,56 @@
         return (ExecutorService) field.get(exit);
     }
 
+    /**
+     * Sets up a fresh visit, answers it with the given button (or with back when the id is 0) and
+     * then drives it through to destruction. Returns the executor the visit owned, so the caller
+     * can check that leaving the page stopped it.
+     */
+    private static ExecutorService leaveThrough(int buttonId) throws Exception {
+        ActivityController<ExitAddsActivity> controller = Robolectric.buildActivity(ExitAddsActivity.class).setup();
+        ExitAddsActivity exit = controller.get();
+        ExecutorService executor = polling(exit);
+        assertFalse(executor.isShutdown());
+        if (buttonId == 0) {
+            exit.onBackPressed();
+        } else {
+            click(exit, buttonId);
+        }
+        assertTrue(exit.isFinishing());
+        controller.pause().stop().destroy();
+        return executor;
+    }
+
     @Test
     public void aRotationStopsTheOldScreensPollingAndTheNewScreenPollsAgain() throws Exception {
         ActivityController<ExitAddsActivity> controller = Robolectric.buildActivity(ExitAddsActivity.class).setup();
         ExecutorService first = polling(controller.get());
+        // The first screen must really be polling before the rotation, or the shutdown check below
+        // would prove nothing.
+        assertFalse(first.isShutdown());
         controller.recreate();
         // After recreate, the first instance's executor must be shut down and the new instance
         // must own a running one.
         assertTrue(first.isShutdown());
         assertFalse(polling(controller.get()).isShutdown());
+    }
+
+    @Test
+    public void yesNoAndBackEachStopThePollingOnceTheScreenIsDestroyed() throws Exception {
+        // Unlike a rotation, these are final exits, so no new screen takes over the polling.
+        assertTrue(leaveThrough(R.id.btnyes).isShutdown());
+        assertTrue(leaveThrough(R.id.btnno).isShutdown());
+        assertTrue(leaveThrough(0).isShutdown());
+    }
+
+    @Test
+    public void destroyingAnUnansweredScreenStillStopsItsPolling() throws Exception {
+        ActivityController<ExitAddsActivity> controller = Robolectric.buildActivity(ExitAddsActivity.class).setup();
+        ExecutorService executor = polling(controller.get());
+        assertFalse(executor.isShutdown());
+        // No button or back press here, as when the system tears the page down on its own.
+        controller.pause().stop().destroy();
+        assertTrue(executor.isShutdown());
     }
 
     private static int header() {
@@ -174,6 +216,7 @@
         assertEquals(res.getColor(R.color.orangecolorprimarydark), header());
         exit.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(exit).getResultCode());
+        assertTrue(exit.isFinishing());
 
         visit();
         assertEquals(res.getColor(R.color.tealcolorprimarydark), header());
